The compact constructor of the tutorial challenge record is hard to read and review. Several unrelated checks are packed onto single lines. The count and reward bounds are buried in long boolean expressions. The stable-id rule is a regex string that is recompiled on every validation. I want each rule stated once and plainly, one check per statement, so that a limit can be changed safely. Every accepted or rejected definition, exception type and message must stay exactly as it is.

Today the compact constructor does its validation with dense, hand-packed lines. One line calls `validateStableId(id)` and then null-checks `group`. The next checks both item ids. A single long line null-checks `trigger` and also copies both lists. The prerequisite check chains `Objects.requireNonNull(prerequisiteId, ...)` straight into `ifPresent`. The numeric rules sit in two compound conditions: `resultCount < 1 || resultCount > 64 || target < 1 || target > 64`, and `xpReward < 1 || xpReward > 10_000`. Nothing is wrong with the results. The problem is that a reader has to unpack four comparisons to see that two values share one bound, and it is easy to miss a statement hiding at the end of a line.

`validateStableId` calls `value.matches("[a-z0-9_]{1,48}")`. That is the convenience idiom that compiles a fresh `Pattern` on every call. The catalog builds many challenges, and each one validates its id and possibly a prerequisite id. A precompiled static `Pattern` states the rule once, under a name, and avoids the repeated compilation. `matcher(value).matches()` has the same whole-string semantics as `String.matches`, so the accepted set does not change. A record may declare static fields, so this fits the type as written.

For the bounds I want a small private helper that takes a value, an inclusive minimum and maximum, and the message. It throws `IllegalArgumentException` when the value is outside. `resultCount` and `target` then each get their own call with the same "invalid tutorial result or objective count" message, which preserves today's text for either failure. I considered pulling the limits out into named constants as well. The comment above the checks already documents "1 to 64" and "1 to 10000", and the helper call shows the numbers right beside the field, so constants would add names without adding clarity. I am also not touching the list-size checks, which are already one simple condition each.

Order matters because a definition with several faults reports only the first one. I keep the exact sequence. The id comes first, then `group`, `iconItemId`, `triggerItemId` and `trigger`, then the two list copies and the prerequisite. After those come the list sizes, `resultCount`, `target`, `xpReward`, and finally the five translation keys in their current order. Splitting the prerequisite chain into a null check followed by `prerequisiteId.ifPresent(TutorialChallenge::validateStableId)` behaves identically. The existing comments still describe their statements, so they stay next to the statements they explain. The only new import is `java.util.regex.Pattern`.

Some examples. With `resultCount` 0 and `target` 10, the old compound condition throws "invalid tutorial result or objective count". The new code throws the same message from the first range call. With `resultCount` 5 and `target` 65, both versions throw that message, now from the second call. `xpReward` 10000 passes in both, and 10001 fails with "invalid tutorial XP reward". An id of "Stone" fails both the old `matches` and the new matcher and produces "invalid tutorial challenge id: Stone". An id of 49 lowercase letters fails both because of the `{1,48}` quantifier.

A test should cover the boundary values on each side: 1 and 64 accepted and 0 and 65 rejected for both counts, 1 and 10000 accepted and 0 and 10001 rejected for the reward. It should check the exact messages. It should also confirm that an invalid present prerequisite id and a null `Optional` are still rejected, and that an empty `Optional` is accepted.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 
@@ -21,26 +22,41 @@
     public TutorialChallenge {
         // Ids must be 1 to 48 characters of lowercase letters, digits or underscore; the same rule
         // applies to a present prerequisite id.
-        validateStableId(id); Objects.requireNonNull(group, "group");
-        Objects.requireNonNull(iconItemId, "iconItemId"); Objects.requireNonNull(triggerItemId, "triggerItemId");
+        validateStableId(id);
+        Objects.requireNonNull(group, "group");
+        Objects.requireNonNull(iconItemId, "iconItemId");
+        Objects.requireNonNull(triggerItemId, "triggerItemId");
+        Objects.requireNonNull(trigger, "trigger");
         // The input lists are copied, so later changes by the caller do not affect the challenge.
-        Objects.requireNonNull(trigger, "trigger"); recipeIds = List.copyOf(Objects.requireNonNull(recipeIds, "recipeIds")); requirements = List.copyOf(Objects.requireNonNull(requirements, "requirements"));
+        recipeIds = List.copyOf(Objects.requireNonNull(recipeIds, "recipeIds"));
+        requirements = List.copyOf(Objects.requireNonNull(requirements, "requirements"));
         // The Optional itself must not be null. An empty Optional means there is no prerequisite.
-        Objects.requireNonNull(prerequisiteId, "prerequisiteId").ifPresent(TutorialChallenge::validateStableId);
+        Objects.requireNonNull(prerequisiteId, "prerequisiteId");
+        prerequisiteId.ifPresent(TutorialChallenge::validateStableId);
         if (recipeIds.size() > 8) throw new IllegalArgumentException("tutorial challenge supports at most eight recipe ids");
         if (requirements.size() > 8) throw new IllegalArgumentException("tutorial challenge supports at most eight requirements");
         // resultCount and target must each be from 1 to 64, and xpReward from 1 to 10000.
-        if (resultCount < 1 || resultCount > 64 || target < 1 || target > 64) throw new IllegalArgumentException("invalid tutorial result or objective count");
-        if (xpReward < 1 || xpReward > 10_000) throw new IllegalArgumentException("invalid tutorial XP reward");
-        validateTranslationKey(titleTranslationKey); validateTranslationKey(descriptionTranslationKey);
-        validateTranslationKey(hintTranslationKey); validateTranslationKey(objectiveTranslationKey);
+        requireInRange(resultCount, 1, 64, "invalid tutorial result or objective count");
+        requireInRange(target, 1, 64, "invalid tutorial result or objective count");
+        requireInRange(xpReward, 1, 10_000, "invalid tutorial XP reward");
+        validateTranslationKey(titleTranslationKey);
+        validateTranslationKey(descriptionTranslationKey);
+        validateTranslationKey(hintTranslationKey);
+        validateTranslationKey(objectiveTranslationKey);
         validateTranslationKey(stationTranslationKey);
     }
 
+    private static final Pattern STABLE_ID = Pattern.compile("[a-z0-9_]{1,48}");
+
     private static void validateStableId(String value) {
-        if (value == null || !value.matches("[a-z0-9_]{1,48}")) {
+        if (value == null || !STABLE_ID.matcher(value).matches()) {
             throw new IllegalArgumentException("invalid tutorial challenge id: " + value);
         }
+    }
+
+    /** Throws with the given message unless min <= value <= max. */
+    private static void requireInRange(int value, int min, int max, String message) {
+        if (value < min || value > max) throw new IllegalArgumentException(message);
     }
 
     /**
